The ten list extensions in ProtoExtensions each spell out the same seven-argument builder call, although only the container message and, for the property getter and setter lists, the field number differ. The number 150 is typed out separately for eight containers. What matters in a declaration is buried, and one wrong digit or flag would be easy to miss in review. Each declaration should state only its container and its number, with the shared settings and the shared number each written once. Every public constant must keep its name, type, container and field number.

The list extensions are ten public constants, from classExtension to typeParameterExtension. Each is initialised by its own call to g_2.g with seven arguments. Five of those are identical in every call: b_2.n, null, the MESSAGE field type, false and b_2.class. Only the first argument, the container's static value, and the fourth, the field number, carry any information.

The cost of this is mostly in reading. To see that constructorExtension and functionExtension differ only in e_2.p against j_2.y, I have to compare two nine-line statements argument by argument. The one difference that really matters among the three o_2 lists, 150 against 152 against 153, sits in the middle of an otherwise identical block.

It is also a risk when somebody extends the file. A new list extension is most naturally made by copying a neighbour and adjusting it. If the copied number is left alone, or the false flag is flipped by accident, the statement still has the right shape for the compiler. The mistake would probably only show up when a message is read, far away from its cause.

So I want the fixed arguments in one place and the varying ones at the declaration. A private static method, listExtension, takes the container and the number and makes the g_2.g call with everything else filled in. Each constant then fits on one line, naming its type, its container and its number, and the three o_2 lists read as a small table of 150, 152 and 153.

The number 150 deserves a name of its own, because eight declarations share it on purpose and not by coincidence. The comment above classExtension already explains that sharing and lists the eight containers. I introduce a private constant, LIST_NUMBER, directly under that comment, so the explanation now documents the number itself and not merely the first extension that uses it. The comment's wording stays true as it stands.

I leave 152 and 153 as literals. Each is used exactly once, and the comment above propertyGetterExtension already says why they are what they are. A named constant for each would only send the reader elsewhere to learn a value that is perfectly clear at the declaration.

One alternative is to keep the long calls and replace just the literal 150 with a constant. That fixes the repeated number but leaves the five fixed arguments copied ten times, which is the larger part of the noise. Another is to hide the number completely, with a one-argument method for the common case and a second one for the getter and setter. I prefer a single method with an explicit number, because the field number is what a reader checks for collisions, and it should be visible at every declaration.

The single-message extension on o_2 that follows the setter list stays out of this. Its comment calls it the only one of its kind, and its value is not a list of b_2, so folding it into the same method would need extra parameters that serve only one caller. The method is deliberately narrow: it builds a list of b_2 on some container and nothing else.

The method has to be generic so that each constant keeps its exact declared type. The container parameter has type C and the result is g_2.f_2 of C and List of b_2, so passing c_2.I gives precisely the type classExtension declares, and no cast is needed. A wildcard result would not do, since the constants are public and their types are what other code compiles against.

C also needs a bound, since the runtime probably restricts what a container may be. I use g_2, the class that supplies both the builder call and the nested descriptor type. The container messages are probably all subclasses of it, and this is the one assumption I have to check against the runtime. It is safe to find out, because a wrong bound is a compile error at the declaration and cannot turn into a different descriptor at run time.

Two inputs show that nothing moves. For classExtension, the present statement calls g_2.g with c_2.I, b_2.n, null, 150, MESSAGE, false and b_2.class. With the new form, listExtension receives c_2.I and LIST_NUMBER, which is 150, and makes the call with the same seven values in the same order. For propertyGetterExtension, the present call passes o_2.y and 152; the new one passes o_2.y and 152 into the method, and g_2.g again receives b_2.n, null, 152, MESSAGE, false and b_2.class.

Initialisation order is worth a moment, because all of this runs while the class is being initialised. LIST_NUMBER is a static final int with a literal initialiser, so it is a compile-time constant and can never be seen as zero. Calling a static method of a class from its own initialiser is fine, and listExtension reads no other field of this class. The constants keep their textual order, and within each one the container is still evaluated before b_2.n, so the message classes are touched in the same sequence as now.

Nothing changes for callers. The constants keep their names, their modifiers and their generic types, and the field numbers that messages are written and read with are untouched. Both the method and the number are private, so no new surface appears that other code could start to rely on.

A test should pin the numbers down, since they are the part stored data depends on. It should assert 150 for the eight shared containers, and 150, 152 and 153 for the three lists on o_2. A round trip is the stronger form: put a b_2 into each list extension, serialise the message, parse it back with the extensions registered, and check that the value returns under the same constant and that the getter and setter lists do not bleed into each other. Such a test should pass both before and after the rewrite, which is exactly what I want from it.

@@ -45,69 +45,23 @@
      * r_2 and t_2. Any new extension on one of these containers must pick a number that container
      * does not already use.
      */
-    public static final g_2.f_2<c_2, List<b_2>> classExtension = g_2.g(
-            c_2.I,
-            b_2.n,
-            null,
-            150,
-            kotlin.reflect.jvm.internal.impl.protobuf.a_2.MESSAGE,
-            false,
-            b_2.class
-    );
+    private static final int LIST_NUMBER = 150;
 
-    public static final g_2.f_2<e_2, List<b_2>> constructorExtension = g_2.g(
-            e_2.p,
-            b_2.n,
-            null,
-            150,
-            kotlin.reflect.jvm.internal.impl.protobuf.a_2.MESSAGE,
-            false,
-            b_2.class
-    );
+    public static final g_2.f_2<c_2, List<b_2>> classExtension = listExtension(c_2.I, LIST_NUMBER);
 
-    public static final g_2.f_2<j_2, List<b_2>> functionExtension = g_2.g(
-            j_2.y,
-            b_2.n,
-            null,
-            150,
-            kotlin.reflect.jvm.internal.impl.protobuf.a_2.MESSAGE,
-            false,
-            b_2.class
-    );
+    public static final g_2.f_2<e_2, List<b_2>> constructorExtension = listExtension(e_2.p, LIST_NUMBER);
 
-    public static final g_2.f_2<o_2, List<b_2>> propertyExtension = g_2.g(
-            o_2.y,
-            b_2.n,
-            null,
-            150,
-            kotlin.reflect.jvm.internal.impl.protobuf.a_2.MESSAGE,
-            false,
-            b_2.class
-    );
+    public static final g_2.f_2<j_2, List<b_2>> functionExtension = listExtension(j_2.y, LIST_NUMBER);
+
+    public static final g_2.f_2<o_2, List<b_2>> propertyExtension = listExtension(o_2.y, LIST_NUMBER);
 
     /**
      * Getter and setter lists share the o_2 container with propertyExtension, so they take 152 and
      * 153 to stay apart from 150 and from compileTimeValueExtension's 151.
      */
-    public static final g_2.f_2<o_2, List<b_2>> propertyGetterExtension = g_2.g(
-            o_2.y,
-            b_2.n,
-            null,
-            152,
-            kotlin.reflect.jvm.internal.impl.protobuf.a_2.MESSAGE,
-            false,
-            b_2.class
-    );
+    public static final g_2.f_2<o_2, List<b_2>> propertyGetterExtension = listExtension(o_2.y, 152);
 
-    public static final g_2.f_2<o_2, List<b_2>> propertySetterExtension = g_2.g(
-            o_2.y,
-            b_2.n,
-            null,
-            153,
-            kotlin.reflect.jvm.internal.impl.protobuf.a_2.MESSAGE,
-            false,
-            b_2.class
-    );
+    public static final g_2.f_2<o_2, List<b_2>> propertySetterExtension = listExtension(o_2.y, 153);
 
     /**
      * The only single-message extension of type MESSAGE; b_2.b_3.c_2.w is passed in both of the
@@ -123,43 +77,27 @@
             b_2.b_3.c_2.class
     );
 
-    public static final g_2.f_2<h_2, List<b_2>> enumEntryExtension = g_2.g(
-            h_2.n,
-            b_2.n,
-            null,
-            150,
-            kotlin.reflect.jvm.internal.impl.protobuf.a_2.MESSAGE,
-            false,
-            b_2.class
-    );
+    public static final g_2.f_2<h_2, List<b_2>> enumEntryExtension = listExtension(h_2.n, LIST_NUMBER);
 
-    public static final g_2.f_2<v_2, List<b_2>> typeExtension = g_2.g(
-            v_2.s,
-            b_2.n,
-            null,
-            150,
-            kotlin.reflect.jvm.internal.impl.protobuf.a_2.MESSAGE,
-            false,
-            b_2.class
-    );
+    public static final g_2.f_2<v_2, List<b_2>> typeExtension = listExtension(v_2.s, LIST_NUMBER);
 
-    public static final g_2.f_2<r_2, List<b_2>> valueParameterExtension = g_2.g(
-            r_2.A,
-            b_2.n,
-            null,
-            150,
-            kotlin.reflect.jvm.internal.impl.protobuf.a_2.MESSAGE,
-            false,
-            b_2.class
-    );
+    public static final g_2.f_2<r_2, List<b_2>> valueParameterExtension = listExtension(r_2.A, LIST_NUMBER);
 
-    public static final g_2.f_2<t_2, List<b_2>> typeParameterExtension = g_2.g(
-            t_2.t,
-            b_2.n,
-            null,
-            150,
-            kotlin.reflect.jvm.internal.impl.protobuf.a_2.MESSAGE,
-            false,
-            b_2.class
-    );
+    public static final g_2.f_2<t_2, List<b_2>> typeParameterExtension = listExtension(t_2.t, LIST_NUMBER);
+
+    /**
+     * Builds a List<b_2> extension on the given container. Only the container and the number vary
+     * between these extensions; the other settings are the same for all of them.
+     */
+    private static <C extends g_2> g_2.f_2<C, List<b_2>> listExtension(C container, int number) {
+        return g_2.g(
+                container,
+                b_2.n,
+                null,
+                number,
+                kotlin.reflect.jvm.internal.impl.protobuf.a_2.MESSAGE,
+                false,
+                b_2.class
+        );
+    }
 }
